PlaceRepository puts every place lookup into one flat interface: text search, suggestions, coordinate lookups and detail requests. Code that only needs suggestions still has to depend on all of it, and a hand-written stand-in for such code must implement detail and geocode requests that are never called. Let a consumer depend only on the lookups that match what it starts from, whether that is text, coordinates or a known place. PlaceRepository itself must keep offering everything, so that existing callers, implementations and injection keep compiling and behave as they do today.

PlaceRepository currently declares all of its lookups directly in one interface body. The header comment already describes a mixture: a paged text search next to one-shot detail, geocode, suggestion and boundary requests. Nothing in the type system reflects that mixture, so the only dependency a consumer can declare is the whole set.

The declaration order does not help either. getPlaceDetails and getSaveLocationDetails follow the paged search directly, getPlaceFromTextUseGeocode sits just before getGeocodeDetails, and getPlaceAutoSuggest comes after the object detail request. The two one-shot methods that take a piece of text and return a list of PlaceSuggestionResponse are therefore apart from each other and from the paged text search, although all of them answer the same kind of question.

This matters because consumers differ a lot in what they use. ChoosePlaceDirectionViewModel calls getPlaceAutoSuggest, while HomeViewModel calls getPlaceDetails, getSaveLocationDetails and several other detail requests together with getGeocodeDetails. A class that only asks for suggestions has no way to say so in its constructor, and its signature suggests that it might load saved locations or geocode a point.

I want to group the lookups by what the caller starts from, because that is the most stable difference in the signatures. PlaceTextLookup holds the paged search, getPlaceAutoSuggest and getPlaceFromTextUseGeocode. PlaceCoordinateLookup holds the lookups that take lat and lng, including getGeocodeDetails. PlaceDetailLookup holds the requests for a place that is already known, by id, by LocationInfo or by similar data. PlaceRepository then extends all three and needs no body of its own.

The header suggests another split, by result style: Flowable for the paged search and ReplaySubject for everything else. I reject it because it would isolate one method and leave all the other lookups in one large interface, so a consumer that only needs suggestions would gain nothing. Grouping by method name is also misleading, since getPlaceFromTextUseGeocode mentions geocoding but takes an address string and returns suggestions, which places it with the text lookups.

I could also move callers to narrow repositories and drop PlaceRepository, but that would force changes in every view model and in the dependency injection setup for no immediate gain. Keeping PlaceRepository as the combined type makes adoption optional. Because it is a subtype of each group, an instance obtained as PlaceRepository can be passed straight to a constructor parameter of type PlaceTextLookup, so no new binding is required for a class that narrows its parameter.

Take a class that only calls getPlaceAutoSuggest with the text "cafe" and a null location. Under the present lines its dependency has to be PlaceRepository, so a hand-written fake must also override getPlaceDetails, getSaveLocationDetails, getObjectDetails and the rest, even if those overrides only throw. Under the new lines the parameter can be PlaceTextLookup, and the fake needs three overrides: the paged search, getPlaceAutoSuggest and getPlaceFromTextUseGeocode. The call itself takes the same arguments and still returns a ReplaySubject of a Resource-wrapped ApiResponse with a list of PlaceSuggestionResponse.

For an existing caller, take getPlaceDetails with the id "42" on a variable of type PlaceRepository. Today it resolves to a member declared there, and afterwards it resolves to the member inherited from PlaceDetailLookup. The parameter names, their order, their nullability and the return type are identical, so both positional and named arguments keep compiling. An implementing class that declares PlaceRepository as its supertype can keep its override functions as they are, because overriding an inherited interface member uses the same syntax.

The default value on the paged search needs some care. Its comment explains that types defaults to null and that implementations inherit this default. The declaration moves into PlaceTextLookup together with its default, and Kotlin applies an inherited default when the call goes through PlaceRepository as well. I must not redeclare the method in PlaceRepository, because an override may not restate a default. Each lookup is also declared in exactly one group, so no member reaches PlaceRepository from two parents.

The comments have to follow the structure. The header should describe the grouping by starting point and still say that the paged search takes no disposable while every other method takes one. Each interface gets a short description, and the one on PlaceRepository should state that a narrower group is an alternative for consumers. The remark that getGeocodeDetails requires both coordinates stays accurate, since that method ends up in the same group as the nullable variant it is compared with.

There is no runtime logic here, so compilation is the main check. A useful test would pass one PlaceRepository fake to three functions that accept PlaceTextLookup, PlaceCoordinateLookup and PlaceDetailLookup, which pins the subtype relation. It should also call the paged search through PlaceRepository without types and assert that the fake receives null, because that default is the one piece of behaviour that now travels through inheritance. Modules that use the interface need a rebuild, which an ordinary source build probably does anyway.

@@ -1,6 +1,6 @@
 /*
- * Declares the place lookups: one paged text search and a set of one-shot detail, geocode,
- * suggestion and boundary requests. The paged search returns a Flowable of PagingData and takes no
+ * Declares the place lookups, grouped by what the caller starts from: text, coordinates or a known
+ * place. PlaceRepository joins them. The paged search returns a Flowable of PagingData and takes no
  * disposable. Every other method takes the caller's CompositeDisposable and returns a
  * ReplaySubject of Resource-wrapped ApiResponse values.
  */
@@ -23,7 +23,16 @@
 import vn.tormerel.remote.response.place_group.save_group.LocationInfo
 import vn.tormerel.repository.base.Resource
 
-interface PlaceRepository {
+/**
+ * Every place lookup in one type. A consumer that needs only one group can depend on that group's
+ * interface instead, and any PlaceRepository can be passed for it.
+ */
+interface PlaceRepository : PlaceTextLookup, PlaceCoordinateLookup, PlaceDetailLookup
+
+/**
+ * Lookups that start from a text or an address, each with a nullable location string.
+ */
+interface PlaceTextLookup {
     /**
      * types defaults to null here, and because Kotlin forbids overrides from redeclaring defaults,
      * every implementation inherits that default. pageSize has no default, so each caller chooses
@@ -36,6 +45,44 @@
         pageSize: Int
     ): Flowable<PagingData<Place>>
 
+    fun getPlaceAutoSuggest(
+        compositeDisposable: CompositeDisposable,
+        text: String,
+        location: String?
+    ): ReplaySubject<Resource<ApiResponse<List<PlaceSuggestionResponse>>>>
+
+    fun getPlaceFromTextUseGeocode(
+        compositeDisposable: CompositeDisposable,
+        address: String,
+        location: String?
+    ): ReplaySubject<Resource<ApiResponse<List<PlaceSuggestionResponse>>>>
+}
+
+/**
+ * Lookups that start from a latitude and a longitude.
+ */
+interface PlaceCoordinateLookup {
+
+    /**
+     * lat and lng are nullable here, whereas getGeocodeDetails requires both coordinates.
+     */
+    fun getAddressComponentFromLocation(
+        compositeDisposable: CompositeDisposable,
+        lat: Double?,
+        lng: Double?
+    ): ReplaySubject<Resource<ApiResponse<List<AddressComponent>>>>
+
+    fun getGeocodeDetails(
+        compositeDisposable: CompositeDisposable,
+        lat: Double,
+        lng: Double
+    ): ReplaySubject<Resource<ApiResponse<GeocodeDetails>>>
+}
+
+/**
+ * Lookups that load more about a place the caller already knows.
+ */
+interface PlaceDetailLookup {
     fun getPlaceDetails(
         compositeDisposable: CompositeDisposable,
         id: String
@@ -46,37 +93,10 @@
         locationInfo: LocationInfo?
     ): ReplaySubject<Resource<ApiResponse<SaveLocationDetail>>>
 
-    /**
-     * lat and lng are nullable here, whereas getGeocodeDetails requires both coordinates.
-     */
-    fun getAddressComponentFromLocation(
-        compositeDisposable: CompositeDisposable,
-        lat: Double?,
-        lng: Double?
-    ): ReplaySubject<Resource<ApiResponse<List<AddressComponent>>>>
-
-    fun getPlaceFromTextUseGeocode(
-        compositeDisposable: CompositeDisposable,
-        address: String,
-        location: String?
-    ): ReplaySubject<Resource<ApiResponse<List<PlaceSuggestionResponse>>>>
-
-    fun getGeocodeDetails(
-        compositeDisposable: CompositeDisposable,
-        lat: Double,
-        lng: Double
-    ): ReplaySubject<Resource<ApiResponse<GeocodeDetails>>>
-
     fun getObjectDetails(
         compositeDisposable: CompositeDisposable,
         id: String
     ): ReplaySubject<Resource<ApiResponse<ObjectDetails>>>
-
-    fun getPlaceAutoSuggest(
-        compositeDisposable: CompositeDisposable,
-        text: String,
-        location: String?
-    ): ReplaySubject<Resource<ApiResponse<List<PlaceSuggestionResponse>>>>
 
     /**
      * place is nullable, so implementations have to accept a call without a place.
